Echo suppression in the audio transport is unreliable. A received message is compared with the last written bytes only after both are turned into strings with the default charset, so two different byte sequences can look equal, and a genuine reply can be thrown away as an echo. The check is also never disarmed: every later reply that happens to equal the last command is dropped too. Echo handling should match bytes exactly, drop at most one echo per write, and be possible to switch off. Callers should also be able to see how many replies and echoes were seen.

Today, write stores the outgoing buffer as a String built with the platform default charset, and read builds a String from every non-empty message that codec.readMessage returns. If the two strings are equal, read resets the codec, logs "Echo Ignored", sets reply_count to 1 and returns an empty array. Any other non-empty message is logged and returned. The idea is sound. A phone playing the command through its speaker while its own recorder listens will decode its own transmission first, and that must not be mistaken for the terminal's answer.

The first weakness is the string comparison. Turning arbitrary protocol bytes into a String is lossy whenever they are not valid text in the default charset, which is probably UTF-8 on the platform. Take a written buffer of one byte 0x80 and a received message of one byte 0x81. Both decode to the single replacement character U+FFFD, so ext.equals(wrote) is true, and a real reply that differs from the command is silently dropped. Binary payloads full of high bytes are exactly what this transport carries, so the collision is not far-fetched. With Arrays.equals on the raw bytes, the same two arrays compare unequal, and the reply is returned.

The second weakness is that the echo check stays armed indefinitely. After write, every message equal to the last written bytes is treated as an echo, not only the first one. Suppose the protocol has a command that the other side legitimately answers with identical bytes, or a read loop that keeps polling after the echo has already been dropped. The genuine reply then meets the same comparison and also disappears. The receiving loop sees empty arrays and keeps polling until it gives up. Physically there is only one echo per transmission, and it arrives while the player is still sending. So the rule I want is this: one write arms one expected echo. The expectation ends when that echo is dropped or when any other message arrives first. After that, identical messages are replies.

I keep a private byte array copy of the written buffer in place of the wrote string. I take the copy with Arrays.copyOf rather than holding the caller's reference, because a caller could reuse or overwrite its buffer after write returns. The echo comparison must run against what was actually played, not what the array holds later. Next to it sits a private echo_pending flag. write sets it, and read clears it on the first non-empty message, echo or not. A small private isEcho helper combines the flag with Arrays.equals, so read stays short and the rule lives in one place.

I considered a time window instead: treat a matching message as an echo only for some milliseconds after play. The file gives me nothing reliable to size that window with. I cannot tell from here how long codec.encode output takes to play, and a fixed constant would be wrong for some frequency settings. The once-per-write flag needs no timing assumption and already covers the real failure. I also considered a prefix or partial match, in case the recorder catches only part of the echo. That would widen the chance of dropping genuine replies, which is the opposite of what is asked, so I leave matching exact.

An empty write arms nothing. Only messages with length greater than zero reach the comparison, so an empty buffer could never be matched anyway. Leaving echo_pending false keeps the flag honest. sendDummy writes eight zero bytes and so still arms an echo, which is what it should do, since that transmission is played like any other.

Switching suppression off is the third part. On a setup where the recorder never hears the speaker, for example an external cable without loopback, suppression only risks dropping real replies. I add public setEchoSuppression and isEchoSuppressionEnabled methods. The default stays on, so existing callers keep today's behaviour apart from the two fixes. write arms echo_pending only when suppression is enabled. Turning suppression off also clears any pending expectation, so a later re-enable does not act on a stale write.

The reply_count field is updated today but never read. It is reset to 0 on write and set to 1 on an echo, which does not describe anything useful. I give it a clear meaning: the number of non-echo messages read has returned since the last write. I also add echoes_ignored, a running count of dropped echoes over the instance's life. Both get public getters, getReplyCount and getEchoesIgnored. A caller tuning sensibility or frequencies can then tell whether it is hearing itself, hearing the terminal, or neither. Neither counter changes what read returns.

shutDown stops the recorder and player. Once audio is down, no echo of the previous write can arrive, and the next start builds a fresh recorder and player. So inside the isRunning branch I clear echo_pending alongside stopping the devices. Otherwise a message decoded after a restart could still be matched against a transmission that ended before the stop. reset only resets the codec, and I leave it as it is. reset can be called between writing and reading, and an echo that is still being played could arrive afterwards and should still be recognised.

In read, the string ext is no longer needed, and I drop it. I also drop the dead initialisation of payload to an empty array, since it is overwritten at once. The original code already dereferenced the result of codec.readMessage unconditionally, so I keep assuming it is never null. The log texts "Echo Ignored", the byte count line and the "READ  :" hex line stay exactly as they are. The codec is still reset when an echo is dropped, and an echo still yields an empty array, so receiveCommand's polling behaves as the comment describes.

Comments need to follow. The file header says read drops a message equal to the last written bytes as an echo, which becomes true only once per write and only while suppression is on. The read javadoc says comparison is done on strings built with the default charset, which becomes false. The write javadoc says wrote is set before playback, which should now speak of a copy and of arming one echo. The shutDown javadoc gains a sentence about forgetting the expected echo. I fix all four.

A worked example under the new lines. write({0x02, 0x10, 0x03}) stores a copy and sets echo_pending. The first read returns those same three bytes from the codec. isEcho is true, so the codec is reset, echoes_ignored becomes 1, the flag clears and an empty array is returned. The next read returns {0x02, 0x10, 0x03} again, this time from the terminal. Under the present code it would be dropped as well. Now echo_pending is false, so it is returned and reply_count becomes 1. If the terminal's answer comes first and differs, the flag also clears, and a late self-echo would then be returned. That is acceptable, because a genuine answer arriving first means the echo was not heard.

Tests should pin down several cases with a codec stub. A single matching message after write is dropped and a second identical one is returned. Byte arrays that differ but collide as default-charset strings, such as {0x80} versus {0x81}, are not treated as echoes. With suppression off, the matching message is returned at once. A non-matching message disarms the check. Mutating the caller's buffer after write does not affect matching. After shutDown and start, no stale echo is expected. They should also check that reply_count resets on each write while echoes_ignored keeps accumulating.

@@ -2,13 +2,15 @@
  * Runs the protocol over audio. write encodes bytes with the codec and plays them through the
  * player, and read returns whatever codec.readMessage yields; the recorder is built around that
  * same codec. The recorder and player are static and shared by every instance: start replaces them
- * with new ones and begins both, and shutDown stops them. read drops a message equal to the last
- * written bytes as an echo.
+ * with new ones and begins both, and shutDown stops them. read drops, at most once per write, a
+ * message whose bytes equal the last written bytes as an echo; echo suppression can be switched off.
  */
 package gardazo.voicemodem;
 
 import android.media.AudioFormat;
 import android.os.Build;
+
+import java.util.Arrays;
 
 public class POSAudio extends POS {
     private final int frequency = 44100;
@@ -18,8 +20,12 @@
     protected static Recorder recorder;
     protected static Player player;
     protected boolean ignore_first_reply = false;
-    private String wrote = "";
+    private byte[] wrote = new byte[0];
+    // True from a write until its echo is dropped, any other message arrives or audio is shut down.
+    private boolean echo_pending = false;
+    private boolean echo_suppression = true;
     private int reply_count = 0;
+    private int echoes_ignored = 0;
 
     public POSAudio() {
         Tip.d("creating VoiceModem");
@@ -51,23 +57,25 @@
 
 
     /**
-     * Comparison is done on strings built with the default charset. An echo resets the codec and
-     * returns no bytes, which receiveCommand treats as no reply yet, so polling continues.
+     * Comparison is done byte for byte against a copy of the last written buffer. Only one echo is
+     * dropped per write; once it is dropped, or once any other message arrives, identical messages
+     * are returned as replies. An echo resets the codec and returns no bytes, which receiveCommand
+     * treats as no reply yet, so polling continues.
      */
     @Override
     public byte[] read() {
-        byte[] payload = new byte[0];
-
-        payload = codec.readMessage();
-        String ext = new String(payload);
+        byte[] payload = codec.readMessage();
 
         if (payload.length > 0) {
-            if (ext.equals(wrote)) {
+            if (isEcho(payload)) {
+                echo_pending = false;
+                echoes_ignored++;
                 codec.reset();
                 Tip.i("Echo Ignored");
-                reply_count = 1;
                 return new byte[0];
             }
+            echo_pending = false;
+            reply_count++;
             Tip.d(payload.length + " bytes received");
             Tip.i("READ  :" + util.byteArray2Hex(payload));
         }
@@ -75,6 +83,10 @@
         return payload;
     }
 
+    private boolean isEcho(byte[] payload) {
+        return echo_pending && Arrays.equals(payload, wrote);
+    }
+
     @Override
     public void reset() {
         codec.reset();
@@ -102,6 +114,34 @@
         codec.setDebugMode(debug_level);
     }
 
+    /**
+     * Turns dropping of echoes on or off. It is on by default. Turning it off also forgets any echo
+     * still expected from the last write.
+     */
+    public void setEchoSuppression(boolean enabled) {
+        echo_suppression = enabled;
+        if (!enabled)
+            echo_pending = false;
+    }
+
+    public boolean isEchoSuppressionEnabled() {
+        return echo_suppression;
+    }
+
+    /**
+     * Number of non-echo messages returned by read since the last write.
+     */
+    public int getReplyCount() {
+        return reply_count;
+    }
+
+    /**
+     * Number of echoes dropped by read since this instance was created.
+     */
+    public int getEchoesIgnored() {
+        return echoes_ignored;
+    }
+
     public void setFreq(int freq_index, int freq) {
         codec.java_set_freq(freq_index, freq);
     }
@@ -112,11 +152,13 @@
 
     /**
      * After stopping, it waits 3500 ms on one particular device model and 500 ms on all others.
+     * Any echo still expected from the last write is forgotten, since playback has stopped.
      */
     public void shutDown() {
         String current_device = Build.MODEL;
         if (isRunning) {
             isRunning = false;
+            echo_pending = false;
             recorder.stopRecorder();
             player.stop();
             if (current_device.equals("LNV-Lenovo A790e")) {
@@ -144,12 +186,14 @@
 
 
     /**
-     * wrote is set before playback so read can spot the echo, and start() brings audio up first if
-     * it is stopped. The codec is reset after encoding and before playback.
+     * A copy of buffer is kept before playback so read can spot its echo, and one echo is expected
+     * when suppression is on and buffer is not empty. start() brings audio up first if it is
+     * stopped. The codec is reset after encoding and before playback.
      */
     @Override
     public void write(final byte[] buffer) {
-        wrote = new String(buffer);
+        wrote = Arrays.copyOf(buffer, buffer.length);
+        echo_pending = echo_suppression && buffer.length > 0;
         start();
         reply_count = 0;
         byte pkt_array[] = codec.encode(buffer);
